The register screen tests only cover two paths: a clean registration on the first tap, and a walk through every validation dialog that never registers. Nothing checks that a form rejected by a dialog stays usable. A user who forgets a field, or taps while offline, should be able to fix the problem and register on the next tap. Today a screen that closes, locks up or silently drops the later tap after a dialog would pass the suite. Cover this recovery path, including the return of the network, and confirm that a rejected tap leaves the screen open.

The test class opens the register screen through the platform login and the login screen's register link. It then has two tests. `registerByUserNameLogsIn` fills a fresh name and a password and taps register. It waits for the activity to finish, then checks the single `login <digits> <name>` line and that the name is the only saved user. `eachMissingStepIsToldAndNothingIsSent` taps repeatedly. Between taps it fixes one more requirement, and the test reads the dialog text for user name, password, agreement and network in turn. It ends by sleeping 300 ms and asserting that the callback list is empty.

Between them these tests leave out the case a real user hits most often. A tap gets rejected, the user corrects the form, and the next tap has to go through. The second test never reaches a successful tap, and the first never sees a dialog. A screen that finishes itself when it shows a dialog would slip past both. So would a screen that latches an error flag or leaves the button dead. The missing-steps test does not even assert that the screen is still open after its last rejection. It only checks that nothing reached the callback.

I want two new scenarios. The first starts with an empty form and taps to get the user name dialog. It types a fresh name and taps to get the password dialog. Then it types the password and taps a third time, and that tap must log in exactly as the clean path does. The agreement is not touched. The clean test registers without ticking it, so it is probably checked by default. The second scenario fills the form completely but takes the network away first. The tap must show the network dialog, keep the screen open and send nothing. Then the original network comes back, and tapping again must register and log in.

Restoring the network needs care. The existing test switches the network off with `shadowOf(connectivityManager).setActiveNetworkInfo(null)` and never turns it back on. I could build a fresh connected `NetworkInfo` with Robolectric's shadow factory, but that means choosing a detailed state, a type and a subtype that the SDK's network check may or may not accept. A simpler and safer way is to read `getActiveNetworkInfo()` before nulling it and hand the same object back afterwards. That is exactly the network that lets the clean path succeed. I wrap this in a small `setNetwork(register, network)` helper that installs the given info and returns the previous one. Going offline then reads as `setNetwork(register, null)`, and coming back online is `setNetwork(register, online)`. The missing-steps test switches to the same helper, so there is one way to touch connectivity in the class.

The success checks from `registerByUserNameLogsIn` are needed three times now: the wait for `isFinishing`, one callback, the `login \d+ name` pattern and the single saved user. I move them into an `assertLoggedIn(callback, register, name)` helper and keep its comments about the uid form and the saved-user list. Filling the two fields and tapping also repeats, so a `submit(register, name, password)` helper covers that. The clean test then shrinks to opening the screen, making the name, submitting and asserting. Its checks stay the same ones in the same order.

The class has no `assertFalse` import yet, and I want it in two places. One is right after the offline tap in the network scenario. The other is at the end of the missing-steps test, where `assertFalse(register.isFinishing())` joins the existing empty-callback check. That makes the missing-steps test stricter without loosening anything. The import goes next to the other static `Assert` imports, and `android.net.NetworkInfo` joins the android imports for the helper's type.

Here are the values. In the network scenario the name is something like `new123456789` with password `pw1234`. With the active network set to null, the tap gives the dialog `当前网络不可用,请检查网络设置`, the callback list is empty and `isFinishing()` is false. With the saved network restored, the same tap is expected to finish the screen. The callback list then holds one entry matching `login \d+ new123456789`, for example `login 10002 new123456789`, and `getSavedUsers` returns `[new123456789]`. In the form-fixing scenario the first two taps give `请输入注册的用户名` and then `请输入注册的密码`. The third tap ends in the same single login line for that run's fresh name.

There are a few edge cases. `dialogMessage()` probably reports the most recent dialog, which is what the existing test already relies on for its repeated taps, so reading it after each rejected tap is consistent. Each new test makes its own `System.nanoTime()` name, so no test depends on another's server-side state. The saved-user list being exactly one name relies on Robolectric giving each test fresh preferences, just as the clean test already does. In the network scenario I check that the callback list is empty straight after the offline tap. That is safe without a sleep because the network check stops the tap before anything is sent. The missing-steps test keeps its sleep, because there the claim is about background work never arriving at all.

The header comment at the top of the file says there is one success test and one "other" test, and that stops being true. I rewrite it to describe the clean registration, the two recovery tests and the walk through the checks. No production code, message text or callback format changes. The new tests only assert texts and line shapes that the existing tests already assert.

Together these tests pin down that a dialog is a soft stop. The screen stays open, nothing reaches the login callback while a requirement is unmet, and the very next valid tap on the same activity registers and logs in. That holds whether the rejection came from an empty field or from a missing network.

@@ -2,19 +2,22 @@
  * Drives the registration screen of the MH sign-in flow under Robolectric. Each test starts the
  * platform's login, taps the register link on the login screen and builds the register activity
  * that the tap started. One test registers a fresh name, then checks the login callback and the
- * saved-user list. The other walks the form's checks in order and checks that no callback ever
- * arrives.
+ * saved-user list. Two more check that a form turned down by a dialog, for a missing field or a
+ * lost network, still registers once the user puts it right. The last walks the form's checks in
+ * order and checks that no callback ever arrives.
  */
 package com.mh.sdk;
 
 import static com.mh.sdk.MHTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.mh.sdk.platform.MHPlatform;
@@ -42,15 +45,31 @@
 		return next(login);
 	}
 
-	@Test
-	public void registerByUserNameLogsIn() throws Exception {
-		Recorder callback = new Recorder();
-		MHRegisterActivity register = openFromLogin(callback);
-		// System.nanoTime gives each run a name not used before, e.g. new123456789.
-		String name = "new" + System.nanoTime();
+	/**
+	 * Fills the register form with the given name and password and taps the register button.
+	 */
+	private void submit(MHRegisterActivity register, String name, String password) throws Exception {
 		type(register, "register_username", name);
-		type(register, "register_password", "pw1234");
+		type(register, "register_password", password);
 		view(register, "register_register").performClick();
+	}
+
+	/**
+	 * Makes the given network the active one, null meaning none, and returns the network that was
+	 * active before so a test can put it back.
+	 */
+	private NetworkInfo setNetwork(MHRegisterActivity register, NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return previous;
+	}
+
+	/**
+	 * Waits for the register screen to close, then checks the single login line and the saved
+	 * users.
+	 */
+	private void assertLoggedIn(Recorder callback, MHRegisterActivity register, String name) throws Exception {
 		await(() -> register.isFinishing());
 		assertEquals(1, callback.calls.size());
 		// The uid is whatever digits come back, so only the line's form is checked, e.g. "login
@@ -58,6 +77,16 @@
 		assertTrue(callback.calls.get(0).matches("login \\d+ " + name));
 		// Registering also stores the name on the device, as the only saved user.
 		assertEquals(Arrays.asList(name), MHGenericService.getSavedUsers(register));
+	}
+
+	@Test
+	public void registerByUserNameLogsIn() throws Exception {
+		Recorder callback = new Recorder();
+		MHRegisterActivity register = openFromLogin(callback);
+		// System.nanoTime gives each run a name not used before, e.g. new123456789.
+		String name = "new" + System.nanoTime();
+		submit(register, name, "pw1234");
+		assertLoggedIn(callback, register, name);
 	}
 
 	@Test
@@ -79,12 +108,46 @@
 		((CheckBox) view(register, "mh_agreement")).setChecked(true);
 		// With no active network the form stops at the network check, although every field is
 		// filled and the agreement is ticked.
-		shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(register, null);
 		view(register, "register_register").performClick();
 		assertEquals("当前网络不可用,请检查网络设置", dialogMessage());
 		// Gives any background call time to reach the callback before the test checks that none
 		// did.
 		Thread.sleep(300);
 		assertTrue(callback.calls.isEmpty());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void formFixedAfterDialogsStillRegisters() throws Exception {
+		Recorder callback = new Recorder();
+		MHRegisterActivity register = openFromLogin(callback);
+		// A turned-down tap leaves the form open and usable: after the user name and password
+		// dialogs, filling the form and tapping again registers as a first try would.
+		view(register, "register_register").performClick();
+		assertEquals("请输入注册的用户名", dialogMessage());
+		String name = "new" + System.nanoTime();
+		type(register, "register_username", name);
+		view(register, "register_register").performClick();
+		assertEquals("请输入注册的密码", dialogMessage());
+		type(register, "register_password", "pw1234");
+		view(register, "register_register").performClick();
+		assertLoggedIn(callback, register, name);
+	}
+
+	@Test
+	public void registerAfterNetworkReturnsLogsIn() throws Exception {
+		Recorder callback = new Recorder();
+		MHRegisterActivity register = openFromLogin(callback);
+		String name = "new" + System.nanoTime();
+		NetworkInfo online = setNetwork(register, null);
+		submit(register, name, "pw1234");
+		assertEquals("当前网络不可用,请检查网络设置", dialogMessage());
+		assertTrue(callback.calls.isEmpty());
+		assertFalse(register.isFinishing());
+		// Once the network is back, the same filled form goes through on the next tap.
+		setNetwork(register, online);
+		view(register, "register_register").performClick();
+		assertLoggedIn(callback, register, name);
 	}
 }
